The single-entry checks and the mic-to-uid lookup in LiveInfoUtils each hard-code whether entries without video count. containsUid and containsMicNo match regardless of video, so a caller that only follows video has to test for it separately. getUidByMicNo does the opposite: it skips every entry without video, so the uid behind an audio-only mic cannot be found and the caller gets 0. Callers of all three should be able to choose whether only entries with video are considered. Existing Kotlin and Java calls must keep compiling and get the results they get today.

Three helpers answer closely related questions, yet each one fixes its own view of video. containsUid and containsMicNo never ask whether the entry has video; for a plain entry, containsMicNo goes straight to comparing liveInfo.micNo with micNo. getUidByMicNo calls liveInfo.hasVideo() at the top of its loop and continues when the answer is false. Neither policy is wrong in itself, but no caller can ask for the other one.

The mismatch matters in practice. MicNoVideoId collects its entries with getLiveInfosByMicNo and passes true as the last argument, which asks for video entries only. It then tests a removed entry with containsMicNo, which has no such argument. A removed audio-only entry on the same mic can therefore pass the second test, although the first lookup would probably never have supplied it. UidVideoId passes false to its own lookup, so the permissive containsUid already suits it, and that behaviour has to stay available.

The option I want is a videoOnly parameter on all three functions, with the meaning it has in that lookup. The alternative is a second set of functions with video-specific names, but that would duplicate the plain and mixed matching for the sake of one condition. Leaving callers to combine hasVideo() with containsMicNo works for the two checks, but it does nothing for getUidByMicNo, because there the skip happens inside the loop and cannot be undone from outside.

The defaults have to differ, because today's behaviour differs. For containsUid and containsMicNo the default is false, so entries without video still match. For getUidByMicNo it is true, so they are still skipped. One common default would look tidier, but it would silently change results for two-argument calls. Kotlin callers are covered by the default values, and I add @JvmOverloads so that the two-argument methods also remain for Java callers. The KDoc for each function states its default, since the difference is easy to miss.

In the two checks, a guard before the existing return is enough: if videoOnly is set and liveInfo.hasVideo() is false, the answer is false. Otherwise the matching runs exactly as before. In getUidByMicNo the skip condition becomes videoOnly && !liveInfo.hasVideo(). Two comments there stop being true in general, namely the one saying 0 means no video entry carries the mic number and the one saying an audio-only mic never yields a uid, so both need rewording.

Take a plain entry with uid 10 and micNo 3 and no video. Today containsMicNo(info, 3) compares 3 with 3 and returns true, and it still does when called that way; with videoOnly set to true, the guard returns false before the comparison. For a list holding only that entry, getUidByMicNo(list, 3) skips it today and leaves uid at its initial 0L. The same call still gives 0, while passing false for videoOnly lets the entry reach the matching, which should give 10.

Mixed entries gain less from the wider search. containsUid flattens layout params that hang off each stream's video, and the mixed matching in getUidByMicNo probably reads the same place. A mixed entry without any video therefore has no params to match, and turning videoOnly off cannot find a uid in it. That is a limit of the data, and I would not try to work around it here. If one mic number appears on both an audio-only entry and a video entry, the wider search may settle on either of them, depending on their order; both probably carry the same uid.

Tests should pin the two-argument calls first: an entry without video still matches in containsUid and containsMicNo, and still yields 0 from getUidByMicNo. After that, the same entry should give false from both checks with videoOnly true, and its own uid from the lookup with videoOnly false. An entry with video should give the same answer under either setting in all three functions. Switching MicNoVideoId to the video-only check is a separate decision, because it changes how that class reacts to removed entries.

@@ -17,8 +17,19 @@
 
     /**
      * 判断当前liveInfo中是否包含指定的 uid
-     */
-    fun containsUid(liveInfo: LiveInfo, uid: Long): Boolean {
+     *
+     * @param liveInfo 视频直播流信息
+     * @param uid 用户身份ID
+     * @param videoOnly 是否只匹配有视频的 liveInfo，如果为 true 则无视频的 liveInfo 视为不包含，
+     * false（默认），只看 uid 是否匹配了，而不管它是有视频还是无视频
+     * @return 是否包含指定的 uid
+     */
+    @JvmOverloads
+    fun containsUid(liveInfo: LiveInfo, uid: Long, videoOnly: Boolean = false): Boolean {
+        if (videoOnly && !liveInfo.hasVideo()) {
+            return false
+        }
+
         // A plain entry compares its own uid. A mixed entry flattens the layout params of all
         // streams, treating a stream with no video or layout as empty. For example, params with
         // uids 10 and 20 give true for 20 and false for 30.
@@ -34,8 +45,19 @@
 
     /**
      * 判断当前liveInfo 中是否含有指定的麦序号
-     */
-    fun containsMicNo(liveInfo: LiveInfo, micNo: Int): Boolean {
+     *
+     * @param liveInfo 视频直播流信息
+     * @param micNo 麦序
+     * @param videoOnly 是否只匹配有视频的 liveInfo，如果为 true 则无视频的 liveInfo 视为不包含，
+     * false（默认），只看 micNo 是否匹配了，而不管它是有视频还是无视频
+     * @return 是否含有指定的麦序号
+     */
+    @JvmOverloads
+    fun containsMicNo(liveInfo: LiveInfo, micNo: Int, videoOnly: Boolean = false): Boolean {
+        if (videoOnly && !liveInfo.hasVideo()) {
+            return false
+        }
+
         // Same branching as containsUid, but the mixed case matches param.mic against micNo.
         return if (!liveInfo.isMix) {
             liveInfo.micNo == micNo
@@ -152,9 +174,19 @@
         return clientType
     }
 
-    fun getUidByMicNo(liveInfos: Collection<LiveInfo>, micNo: Int): Long {
-
-        // Returns 0 when the input is empty or when no video entry carries the mic number.
+    /**
+     * 从 liveInfos 中找到指定麦序号对应的 uid
+     *
+     * @param liveInfos 视频直播流信息集合
+     * @param micNo 麦序
+     * @param videoOnly 是否只在有视频的 liveInfo 中查找，如果为 true（默认）则跳过无视频的 liveInfo，
+     * false，无视频的 liveInfo 也参与匹配
+     * @return 对应 micNo 的 uid，找不到时返回 0
+     */
+    @JvmOverloads
+    fun getUidByMicNo(liveInfos: Collection<LiveInfo>, micNo: Int, videoOnly: Boolean = true): Long {
+
+        // Returns 0 when the input is empty or when no considered entry carries the mic number.
         if (CommonUtils.isEmpty(liveInfos)) {
             return 0L
         }
@@ -165,8 +197,9 @@
 
         var uid = 0L
         for (liveInfo in liveInfos) {
-            // Entries without video are skipped, so an audio-only mic never yields a uid here.
-            if (!liveInfo.hasVideo()) {
+            // With videoOnly, entries without video are skipped, so an audio-only mic yields no
+            // uid. Otherwise a plain audio-only entry is matched by its own micNo.
+            if (videoOnly && !liveInfo.hasVideo()) {
                 continue
             }
 
